When the caller starts passing a different GraphicOverlay while a detection is still running, the frame that waited is detected, but its results go to the overlay of the earlier frame. As long as each detection finds another frame waiting, every following result goes to that old overlay too, so results can land on an overlay that is no longer in use.

Each frame's results should be delivered with the overlay that was submitted with that frame. Detection must stay serialized, with only the newest waiting frame kept, and callers and subclasses should need no changes.

The processor keeps a frame in two parallel pairs of nullable fields: pendingData with pendingMetadata, and processingData with processingMetadata. process fills the pending pair, and processLatestFrame copies it into the processing pair and clears it. A frame, however, is submitted with three things, and the third one, graphicOverlay, is never stored. It only travels as a parameter of processLatestFrame, which process calls solely when both processing fields are null.

That is the cause of the problem. When a frame arrives during a detection, process records its data and metadata and returns, so the overlay it came with is dropped. When the running detection finishes, the listener calls processLatestFrame(graphicOverlay), and the graphicOverlay there is the one captured for the frame that has just finished. The waiting frame is then detected with its own bytes, width, height and rotation, but with its predecessor's overlay.

A concrete sequence shows it. Frame A arrives with overlay O1 while the processor is idle, so detection of A starts with O1. Frame B arrives with overlay O2 before A completes. Under the present lines, A's result goes to onDetectionSuccess with O1, which is right, and then B is started with O1 as well, so B's result is also delivered with O1. If frame C with O2 arrives while B is running, C gets O1 too. The old overlay is passed along until some detection finishes with nothing pending, because only then does process call processLatestFrame itself again. With a detector slower than the camera, that moment may not come for a long time.

The fix is to make a frame one value that carries all three parts. I add a small private class, SubmittedFrame, with data, metadata and graphicOverlay, and replace the four fields with processingFrame and pendingFrame. processLatestFrame then needs no parameter, because everything it needs comes from the frame it promotes. In the same sequence, A is still delivered with O1, B is started from a SubmittedFrame holding O2 and is delivered with O2, and C likewise gets O2.

The smaller alternative would be a pendingOverlay field next to the existing pending pair. It would work, but it adds a third field that has to be written, moved and cleared in step with the other two, and losing track of one part of a frame is exactly the mistake being repaired. Another tempting shortcut is a single field with the most recent overlay, read inside the listeners. That is wrong in the other direction: if B arrives with O2 while A is running, A's result would then be sent to O2, although A was submitted with O1.

Grouping the parts also simplifies the null handling. Today the idle check in process tests processingData and processingMetadata separately, and the early return in processLatestFrame tests them again with an or, although both are always set and cleared together. With one reference, idle simply means that processingFrame is null. Inside processLatestFrame I read pendingFrame into a local val named frame, so after the null check the compiler treats it as non-null and the !! operators on processingData and processingMetadata go away. The listeners use the same local, so they always refer to the frame their detection was started for, whatever the fields hold by then.

The scheduling rules stay as they are. A newer submission still replaces pendingFrame as a whole, so if B with O2 and then C with O3 arrive while A is running, B is never detected, and C is detected and delivered with O3. pendingFrame is still cleared on promotion, so no frame is detected twice, and when nothing is pending processingFrame becomes null and the next call to process starts work directly. The failure listener still reports through onProcessingError and then moves on, and because it takes the next overlay from the waiting frame, a failed detection no longer hands its overlay to the next frame either.

For callers and subclasses only the value changes. process still takes the overlay as an argument, and onDetectionSuccess is still called with an image, the results and a GraphicOverlay. A caller that passes the same overlay every time gets the same calls as before. processLatestFrame is private, so dropping its parameter affects nothing outside this class. The comments that speak of processing fields have to change, since they would otherwise describe fields that are gone, and the opening description should say that the overlay is stored with the frame.

One effect on object lifetime is worth noting. A waiting frame now holds a reference to its overlay until it is replaced or its detection is over. In exchange, an old overlay is no longer carried from detection to detection by the listeners. Each listener still holds the overlay of its own frame, which it needs in order to deliver the result.

A test should use a subclass whose detectInImage returns tasks the test completes by hand and which records the overlay given to onDetectionSuccess. Submitting A with O1 and B with O2, then completing both, must record O1 followed by O2. A second case should submit C with O3 before A completes and expect O1 followed by O3, with only two detections. A third should fail A and check that B still arrives with O2. The task listeners are probably dispatched on the main thread, so the test has to let its looper run between the steps.

@@ -1,9 +1,9 @@
 /*
  * Runs detection over camera frames one at a time while keeping only the newest waiting frame.
- * process stores each frame as pending and, when no detection is in flight, calls
+ * process stores each frame with its overlay as pending and, when no detection is in flight, calls
  * processLatestFrame, which promotes pending to processing, builds an NV21 FirebaseVisionImage and
  * hands it to the subclass's detectInImage. Both task listeners call processLatestFrame again, so
- * work either continues with whatever arrived meanwhile or stops with the processing fields null.
+ * work either continues with whatever arrived meanwhile or stops with processingFrame null.
  * Frames arriving during one detection overwrite each other, so only the last of them is ever
  * detected.
  */
@@ -20,14 +20,21 @@
 
 abstract class FrameProcessorBase : FrameProcessor {
     /**
-     * Non-null processing fields mean a detection is in flight; pending fields hold the newest
+     * One frame as passed to process. The overlay is kept with the data because it may differ from
+     * one frame to the next, and results must go to the overlay their frame came with.
+     */
+    private class SubmittedFrame(
+        val data: ByteBuffer,
+        val metadata: FrameMetadata,
+        val graphicOverlay: GraphicOverlay,
+    )
+
+    /**
+     * A non-null processingFrame means a detection is in flight; pendingFrame holds the newest
      * frame not yet started.
      */
-    private var processingData: ByteBuffer? = null
-    private var pendingData: ByteBuffer? = null
-
-    private var processingMetadata: FrameMetadata? = null
-    private var pendingMetadata: FrameMetadata? = null
+    private var processingFrame: SubmittedFrame? = null
+    private var pendingFrame: SubmittedFrame? = null
 
     abstract fun detectInImage(image: FirebaseVisionImage): Task<Any>
 
@@ -42,38 +49,36 @@
         graphicOverlay: GraphicOverlay,
     ) {
         // An older pending frame is replaced here and is never detected.
-        pendingData = data
-        pendingMetadata = frameMetadata
+        pendingFrame = SubmittedFrame(data, frameMetadata, graphicOverlay)
         // Starts work only when idle; otherwise the frame stays pending until the current
         // detection finishes.
-        if (processingData == null && processingMetadata == null) {
-            processLatestFrame(graphicOverlay)
+        if (processingFrame == null) {
+            processLatestFrame()
         }
     }
 
     // Moves the pending frame into processing; without a pending frame the processor goes idle.
     @Synchronized
-    private fun processLatestFrame(graphicOverlay: GraphicOverlay) {
-        processingData = pendingData
-        processingMetadata = pendingMetadata
+    private fun processLatestFrame() {
+        val frame = pendingFrame
+        processingFrame = frame
         // Clearing pending stops the same frame from being detected twice; if nothing was pending,
-        // processing becomes null, which is the idle state process checks.
-        pendingData = null
-        pendingMetadata = null
+        // processingFrame becomes null, which is the idle state process checks.
+        pendingFrame = null
 
-        if (processingData == null || processingMetadata == null) {
+        if (frame == null) {
             return
         }
 
         val metadata =
             FirebaseVisionImageMetadata.Builder()
                 .setFormat(ImageFormat.NV21)
-                .setWidth(processingMetadata!!.width)
-                .setHeight(processingMetadata!!.height)
-                .setRotation(processingMetadata!!.rotation)
+                .setWidth(frame.metadata.width)
+                .setHeight(frame.metadata.height)
+                .setRotation(frame.metadata.rotation)
                 .build()
 
-        val image = FirebaseVisionImage.fromByteBuffer(processingData!!, metadata)
+        val image = FirebaseVisionImage.fromByteBuffer(frame.data, metadata)
         // Latency is logged only for successful calls, in milliseconds of elapsedRealtime.
         val callStartTime = SystemClock.elapsedRealtime()
         detectInImage(image)
@@ -81,14 +86,15 @@
                 val currentTime = SystemClock.elapsedRealtime()
                 val latency = currentTime - callStartTime
                 MessageUtils.logInfo("FrameProcessorBase - Latency is: $latency")
-                onDetectionSuccess(image, results, graphicOverlay)
+                onDetectionSuccess(image, results, frame.graphicOverlay)
                 // Chaining the next frame from the listeners keeps detections serialized.
                 // The failure listener chains too, so a failed detection does not stall later frames.
-                processLatestFrame(graphicOverlay)
+                // The next frame brings its own overlay, so none is handed over here.
+                processLatestFrame()
             }
             .addOnFailureListener { exception ->
                 onProcessingError(exception)
-                processLatestFrame(graphicOverlay)
+                processLatestFrame()
             }
     }
 }
